Leaving the profile form throws away whatever the user has typed. Both the title bar back button and the device back key close the screen at once, so one stray tap loses edits to the name, ID card, birth date, sex, email or phone with no warning.

Please ask for confirmation before leaving when the form differs from how it was last loaded. Confirming leaves the screen and still opens the menu where it does today; cancelling keeps the user on the form with everything intact. An untouched form must close immediately, as it does now. Head image changes are out of scope.

There are two ways out of this screen, and neither looks at the form. The title bar button's click handler calls finish() as its first statement, then opens MenuActivity if the modinfo extra equals modinfo, then sets the slide transition. onBackPressed calls super.onBackPressed() straight away and applies the same menu rule. Nothing compares what is on screen with what was loaded, so typed text simply goes away with the activity.

That matters here because filling this form takes real effort: it holds a real name, an ID card number, a birth date and contact details. HealthFamilyReg1Activity starts this screen through a plain Intent, so people probably arrive partway through registration, where an accidental back press is easy. The file already has a confirmation dialog style built on CustomDialog.Builder and noticeDialog, so a question before leaving fits what users of this screen see elsewhere.

The main decision is what counts as changed. The obvious route is to compare each control with the matching getter on userInfo, but that compares the wrong things. A getter may return null where the control shows an empty string, and the ID card listener probably rewrites the birth date from the card digits while the form is being filled. A form nobody has touched could then look edited. I prefer to record the form's own text once filling is finished and compare against that.

initUserInfo is the right moment to record it. The snapshot goes after the try and catch that fills the controls, not inside the try. The catch there only prints the exception, so a profile that fails partway through still leaves some state on screen, and that state is what the user starts from. A successful save probably runs initUserInfo again with the server's copy, which would refresh the snapshot without further work; a failed save should leave it alone, so the edits still count as unsaved.

The snapshot is one string, savedForm, joining the real name, ID card, birth date, checked sex id, email, account name field and phone with newlines. A single string keeps the comparison to one equals call. The separator matters because without it, moving a character from the end of one field to the start of the next would give the same text. For sex I use the radio group's checked id instead of the gender string, because the id reflects what is visibly selected, including the case where nothing is selected yet.

Take a profile that loads with birth date 1990-01-15, which the user changes to 1990-01-16 before tapping the title bar button. Under the present lines finish() runs immediately and the new date is lost. Under the new lines the current text no longer equals savedForm, so askBeforeLeaving shows the question and returns true, and nothing closes until the user answers. If the user sets the date back to 1990-01-15 first, the two strings match again, askBeforeLeaving returns false and the screen closes without a question, which is what I want from a comparison of values instead of a flag set on any keystroke.

Confirming has to do the whole exit, including the menu rule, or anyone sent here with the modinfo extra would end up somewhere different after answering the question. I therefore move the title bar button's exit into leaveScreen and let both that button and the dialog use it. The order stays finish, menu, transition. Writing the condition as a constant-first equals gives the same answer as the nested null and equals checks: null and any other value skip the menu, and modinfo opens it.

For the device key I keep the unedited path exactly as it is, with super.onBackPressed() followed by the menu check, and only return early when the question has been shown. Routing that key through leaveScreen every time would be shorter, but it would add the slide transition to a path that doesn't set one today. A confirmed exit after the device key does use the transition, which seems fair since that route is new.

One edge case is an intent without a profile. initUserInfo then skips its body, savedForm stays null, and askBeforeLeaving treats that as nothing to protect, so the screen closes as before. Another is noticeDialog, which now serves a third dialog; its comment names only two, so it needs correcting. The head image stays out of the comparison, because the snapshot covers only the form's fields and a picture is a separate matter from typed text.

A test should pin down that an untouched form finishes at once from both exits, and that changing one field, for example the phone, keeps the activity open and shows the question. It should then check that cancelling leaves the typed text in place, that confirming finishes the activity, and that MenuActivity starts only when the modinfo extra equals modinfo. A case where loading itself rewrites the birth date is worth including too, since it is the one most likely to raise a false question.

@@ -203,10 +203,14 @@
 	private ImageLoaderTool imageLoaderTool;
 	private String headImgUrl;
 	/**
-	 * Shared by the image-source dialog and the save confirmation dialog, so each button handler
-	 * dismisses whichever dialog was created last.
+	 * Shared by the image-source, save confirmation and leave confirmation dialogs, so each button
+	 * handler dismisses whichever dialog was created last.
 	 */
 	private Dialog noticeDialog;
+	/**
+	 * Form text as initUserInfo last left it, or null when no profile was loaded.
+	 */
+	private String savedForm;
 	private PhrHttpRequestCallBack<String> gradeCallback;
 	private PhrHttpRequestCallBack<String> modCallback;
 	
@@ -319,22 +323,17 @@
 	    });
 
 		// Title bar back button. It finishes the screen and, when the intent's modinfo extra
-		// equals modinfo, also opens MenuActivity, the same rule onBackPressed uses.
+		// equals modinfo, also opens MenuActivity, the same rule onBackPressed uses. Unsaved
+		// form changes have to be confirmed first.
 		imageBtn = (ImageButton) findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_bubble_format);
 
 		imageBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				if (getIntent().getStringExtra("modinfo") != null) {
-					if (getIntent().getStringExtra("modinfo").equals("modinfo")) {
-						Intent intent = new Intent(HealthFamilyReg2Activity.this,MenuActivity.class);
-						startActivity(intent);
-					}
+				if (!askBeforeLeaving()) {
+					leaveScreen();
 				}
-				
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
 		});
 	}
@@ -389,6 +388,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Taken after filling, so changes made by the ID card watcher don't count as edits.
+			savedForm = formText();
 
 		}
 
@@ -1078,6 +1079,53 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the form fields with newlines, so text moved between two fields still differs.
+	 */
+	private String formText() {
+		return realNameEt.getText() + "\n" + idcardEdit.getText() + "\n"
+				+ birthday.getText() + "\n"
+				+ sexGroup.getCheckedRadioButtonId() + "\n"
+				+ emaiEdit.getText() + "\n" + nameEdit.getText() + "\n"
+				+ phonenumEt.getText();
+	}
+
+	/**
+	 * Returns false when the form has no unsaved changes. Otherwise it asks whether to leave and
+	 * returns true; the dialog then leaves the screen itself if the user confirms.
+	 */
+	private boolean askBeforeLeaving() {
+		if (savedForm == null || savedForm.equals(formText())) {
+			return false;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("资料尚未保存，确定离开?");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						noticeDialog.dismiss();
+						leaveScreen();
+					}
+				}).setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						noticeDialog.dismiss();
+					}
+				});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+		return true;
+	}
+
+	private void leaveScreen() {
+		finish();
+		if ("modinfo".equals(getIntent().getStringExtra("modinfo"))) {
+			startActivity(new Intent(this, MenuActivity.class));
+		}
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
 	public void Ready2ModInfoDialog() {
 		// Warns that starred items can't be changed after the first successful appointment and
 		// saves through modMyUser only when the user confirms.
@@ -1135,6 +1183,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (askBeforeLeaving()) {
+			return;
+		}
 		// super.onBackPressed finishes this screen first. The menu is then opened only when the
 		// modinfo extra equals modinfo, matching the title bar back button.
 		super.onBackPressed();
